The tests that leave state behind outside their host can leak it into later tests when something fails early. The Epic Fight training tests load the `epicfight` mod id before `Host.start()`, but the start and login both run before the `try`. If either throws, the mod id stays loaded. If `host.stop()` throws, the removal is skipped as well. The hub quest test has the same problem with the static client NPC markers. Each test must undo its own global state whenever it fails, so that one broken test cannot change what every later test in the JVM sees.

Three tests in this class change state that outlives their `Host`.

The two Epic Fight tests, N11_training and dodgeTrainingCountsDodgeAndGuardCasts, call `epicFight(true)` before starting the host. That puts the `epicfight` mod id into the global `ModList`, so a newly logged-in player gets a patch. Both tests then call `Host.start()` and `host.login(...)`. Only after that do they open a `try` whose `finally` runs `host.stop()` followed by `epicFight(false)`.

N9_quests is the third. Its `finally` runs `host.stop()` and then `ClientNpcMarkerData.clear()`, because marker data is static client state. It also does several things before its `try`: it starts the host, fetches `NpcSpawnSavedData`, sets the spawn flags and logs the player in.

The gaps follow from that ordering. In the Epic Fight tests, an exception from `Host.start()` or `login` happens before the `try` is entered. Nothing removes the mod id, and if login was the step that threw, the host keeps running.

Take a concrete case. Suppose `Host.start()` throws in N11. Today `epicFight(true)` has already run, no `finally` exists yet, and `"epicfight"` stays registered. N12_dragonQuest, or any other later test, then starts a host whose players get Epic Fight patches they were never meant to have.

The order inside the `finally` blocks is a problem too. The two calls are plain sequential statements. If `host.stop()` throws in N11, `epicFight(false)` never runs. If it throws in N9, `ClientNpcMarkerData.clear()` never runs, and the next test starts with this hub's markers still in place. The class header promises that tests loading Epic Fight remove it again afterwards, but that promise only holds on the happy path.

The cleanest structure for the Epic Fight tests would be two nested `try` blocks: one around the mod id, and one inside it around the host. That means re-indenting the whole body of both tests, which mostly moves lines without changing what they do.

Instead I declare `Host host = null;` directly after `epicFight(true)` and open the `try` right there. The first statements inside it are `host = Host.start();` and the login. The `finally` becomes an inner `try`/`finally`: the inner `try` stops the host only when `host != null`, and its `finally` always calls `epicFight(false)`. The test bodies keep their indentation, and the null check covers the case where the start itself failed.

Making `host` assignable is safe here. Neither test captures `host` in a lambda; the only lambdas in the file are inside the `click` and `received` helpers, and they do not see it. Every use is a direct call such as `host.overworld()`, `host.tick(...)` or `host.interact(...)`, so losing effective finality breaks nothing.

N9 needs no null handling because its host is started before the `try` and stays that way. I move the saved-data setup and the login into the `try`, so the host is stopped even if one of them throws. `hub` stays declared before the `try` because it is only a `BlockPos` value and later assertions in the body read it.

The `finally` of N9 then nests the marker clearing in the `finally` of `host.stop()`. The clearing therefore happens whether or not stopping succeeds. I update the comment there to say so, because the old wording suggests the clearing simply follows the stop.

Exceptions still propagate exactly as before. A failing `host.stop()` still fails the test, because the outer `finally` rethrows once the cleanup has run. When both the body and the stop throw, the stop's exception masks the body's, just as in the present code. I am not adding suppression handling, because that would change which failure gets reported.

The other tests are left as they are. They call `Host.start()` and `login` before their `try` as well. However, they touch neither the mod list nor the static marker data, so a failure there cannot change what a later test sees.

The class header comment has to change with this. It currently says only that Epic Fight tests remove it afterwards. I reword it to say that the Epic Fight and marker tests undo those changes even when starting, logging in or stopping the host fails. I leave the per-test comments alone where they stay true. The remark that Epic Fight is loaded before the host starts is still accurate, because `epicFight(true)` still precedes `Host.start()`.

Some cases should be checked by hand. In the normal path of N11 the sequence is unchanged: mod loaded, host started, player logged in, body run, host stopped, mod removed.

If login throws, the host is non-null, so it is stopped and then the mod is removed. Today neither happens.

If `Host.start()` throws, `host` is still null, the stop is skipped, and the mod is removed. Today the mod leaks.

If `ClientNpcMarkerData.getNpcPos(0)` fails in N9, the flow matches today's: stop, then clear. The difference only shows when `stop` itself throws, and then the markers are still cleared.

No assertion is dropped or loosened. The bodies are untouched apart from moving the setup lines of N9 and the start and login lines into the `try`.

@@ -5,7 +5,8 @@
  * checks the server's PlayerQuestData and, where sync matters, the client player's copy too. The
  * helpers share MC and the GuiGraphics lists standinDrawn and standinPlaced, so a screen is
  * rendered before it is read or clicked. Every test stops its host in finally, and tests that load
- * Epic Fight remove it again afterwards.
+ * Epic Fight or fill the client's NPC markers undo that even when starting, logging in or stopping
+ * the host fails, so no later test inherits them.
  */
 package com.daldania.nicelight;
 
@@ -162,11 +163,11 @@
         // controls where the hub is.
         Host host = Host.start();
         BlockPos hub = new BlockPos(40, 64, 40);
-        NpcSpawnSavedData saved = NpcSpawnSavedData.get(host.overworld());
-        saved.setSpawned(true);
-        saved.setSpawnPos(hub);
-        ServerPlayer p = host.login("Questor", 0);
-        try {
+        try {
+            NpcSpawnSavedData saved = NpcSpawnSavedData.get(host.overworld());
+            saved.setSpawned(true);
+            saved.setSpawnPos(hub);
+            ServerPlayer p = host.login("Questor", 0);
             // The first NPC marker sits at the hub plus (15, 8, 56), which is (55, 72, 96) for
             // this hub.
             assertEquals(hub.m_7918_(15, 8, 56), ClientNpcMarkerData.getNpcPos(0));
@@ -241,10 +242,13 @@
             click("Reset");
             assertTrue(received(p, "gui.nicelight.quest.reset_success"));
         } finally {
-            host.stop();
-            // Marker data is static client state, so it is cleared to keep the next test from
-            // seeing this hub's markers.
-            ClientNpcMarkerData.clear();
+            try {
+                host.stop();
+            } finally {
+                // Marker data is static client state, so it is cleared even when stopping the
+                // host fails, to keep the next test from seeing this hub's markers.
+                ClientNpcMarkerData.clear();
+            }
         }
     }
 
@@ -280,9 +284,12 @@
         // Loaded before the host starts so the trainee gets an Epic Fight patch for the cast
         // calls.
         epicFight(true);
-        Host host = Host.start();
-        ServerPlayer p = host.login("Trainee", 0);
-        try {
+        // Declared before the try so the finally can tell whether the host got as far as
+        // starting; the mod id is removed either way.
+        Host host = null;
+        try {
+            host = Host.start();
+            ServerPlayer p = host.login("Trainee", 0);
             p.m_150109_().m_6211_(); // Kaelen talks only to a bare-handed player
             BossEntity kaelen = npc(host.overworld(), 3, p);
             host.tick(1);
@@ -337,8 +344,11 @@
             assertEquals(6, data(p).getProgress(2));
             assertTrue(received(p, "message.nicelight.training.failed"));
         } finally {
-            host.stop();
-            epicFight(false);
+            try {
+                if (host != null) host.stop();
+            } finally {
+                epicFight(false);
+            }
         }
     }
 
@@ -491,9 +501,12 @@
     @Test
     void dodgeTrainingCountsDodgeAndGuardCasts() {
         epicFight(true);
-        Host host = Host.start();
-        ServerPlayer p = host.login("Dodger", 0);
-        try {
+        // Declared before the try so the finally can tell whether the host got as far as
+        // starting; the mod id is removed either way.
+        Host host = null;
+        try {
+            host = Host.start();
+            ServerPlayer p = host.login("Dodger", 0);
             BossEntity kaelen = npc(host.overworld(), 3, p);
             data(p).setProgress(2, 9);
             NiceLight.CHANNEL.sendToServer(new QuestActionPacket(103, 0));
@@ -507,8 +520,11 @@
             assertEquals(11, data(p).getProgress(2));
             assertEquals(0, kaelen.getTrainingState());
         } finally {
-            host.stop();
-            epicFight(false);
+            try {
+                if (host != null) host.stop();
+            } finally {
+                epicFight(false);
+            }
         }
     }
 }
